Voice messages in the chat are awkward to play. Tapping one prepares the audio on the main thread, so a voice message that has to be streamed from its URL freezes the conversation until the source is ready. Tapping the same message again restarts it from the beginning instead of stopping it. Nothing in the row shows which message is loading or playing, or how much is left. The player is also never released when the conversation screen goes away.

Playback should not block the screen. A second tap on the playing message should stop it. The row should show that the audio is loading and then count down the seconds left. When playback ends or fails, the row should show the duration again. The conversation screen needs a public way to stop playback when it leaves.

Today a click on a voice row goes through MessageAdapter$5 and access$200 into onMessageClick. That method releases any previous player and creates a new MediaPlayer. It sets the data source to the local file if one exists and to the URL otherwise, then calls prepare() and start(). The method's own comment says prepare blocks until the source is ready. For a URL that means a network round trip on the UI thread, and the list cannot scroll or take input until it returns. The rest of the player handling has the same weaknesses. The adapter does not know which message the player belongs to, so a second tap on the same row releases the player and starts the message over. No listener is registered, so the player keeps its resources after the sound ends. Nothing tells the row that anything is happening.

The fix for the blocking call is prepareAsync() with an OnPreparedListener that calls start(). That is the platform's intended path for streamed sources, and it keeps the existing choice between local path and URL unchanged. Once preparation is asynchronous, the adapter needs some state. It must remember which message the current player belongs to, and whether that player is still preparing. I add two fields next to player: playing, holding the ChatMessage, and preparing, a boolean. Messages are compared with equals, the same way the downloads set already matches them. A redrawn row for the same message is therefore recognised even if refresh(List) has handed the adapter a new list.

Stopping needs one place that tears everything down, because several events lead to it. A second tap on the playing message, playback completion, a player error, an IOException from setDataSource, and the activity leaving the screen all end playback. I put this in a public stopVoice(). It releases the player, clears playing and preparing, and calls notifyDataSetChanged so the affected row falls back to its duration. It returns early when there is no player, so calling it on an idle adapter is harmless. ChatConversationActivity creates the adapter and passes it a list, so it can call stopVoice from its own lifecycle later. I do not make that change in the activity here, and the note does not promise it.

onMessageClick keeps its first rule: videos still go to playMessageVideo. For audio, it first checks whether the click is on the message the current player belongs to, then calls stopVoice either way. If the click was on that same message, it stops there, which gives the toggle. Otherwise it creates the new player, records playing and preparing, attaches the listeners, sets the source and calls prepareAsync. It then redraws so the row can show the loading state. An IOException still releases and clears the player, now through stopVoice, so the next click starts fresh as before. I keep catching only IOException, as the current code does.

The listeners need a class. This source refers to its listeners as separate numbered classes such as MessageAdapter$5 and MessageAdapter$8. An anonymous class added here would be given one of those numbered names by the compiler and collide with them. So I use named inner classes instead. VoicePlayback implements the prepared, completion and error callbacks. VoiceProgress is the Runnable that refreshes the countdown. Both are non-static inner classes because they read player, playing and preparing.

Each callback first checks that the MediaPlayer it receives is still the current player. A released player should not call back, but the check costs nothing and keeps a stale callback from stopping a newer message. onPrepared clears preparing, starts playback and redraws. onCompletion and onError both call stopVoice. onError returns true so the platform does not also call onCompletion after it.

Display goes through a new bindVoice, which the voice case in getView now calls instead of its inline four lines. It sets the same voice image, visibility and MessageAdapter$5 click listener as before. For any message other than the one playing, it calls showDuration exactly as today. For the playing message while preparing, it shows pb, the progress bar the row already has. Once the message is playing, it makes tv visible and starts a VoiceProgress. That runnable writes the remaining milliseconds, turned into seconds through formatDuration with the same closing quote, and posts itself again every 300 ms. That is the same cadence the send-status timer already uses.

A worked example makes the difference concrete. Take a voice message of 3.6 seconds that exists only as a URL. Under the current lines, showDuration displays 4", and a tap freezes the UI during prepare before the sound starts. A second tap half-way through restarts it from zero. Under the new lines, the row shows the progress bar while the player prepares, and the UI stays live. When playback starts, the label reads 4" (3600 ms remaining, formatDuration(3.6) gives 4). After 1.2 seconds it reads 2" (2400 ms, Math.round(2.4) is 2). A second tap stops the sound, and the redraw shows 4" again.

A second example covers moving to another message. While message A plays, the user taps message B. The "same message" check is false, so stopVoice releases A's player and redraws, and B's player is created with preparing set. The redraw after setting it up puts the progress bar on B's row, and A's row goes back to its duration.

Recycling needs care because the countdown is tied to a row view. getView already cancels holder.timer on rebind. In the same place I remove any pending VoiceProgress from holder.tv and clear it, using a new progress field on ViewHolder. A recycled row then never receives the countdown of the message it used to show. I keep this separate from holder.timer on purpose. A voice message of mine that carries a file can also get a send-status timer from bindStatus, and that holder.timer field cannot hold both. The ViewHolder comment is updated to say that progress is removed on rebind too.

There is one more edge. A row that scrolled away and was never rebound could still have its runnable queued. So VoiceProgress also remembers its message, and it stops as soon as player is null, preparing is true, or the message is no longer the one playing. getDuration can report -1 in odd states, so the remaining time is clamped at zero rather than showing a negative number.

Several things stay as they are. The voice row keeps its layout and its click listener. The video path in bindVideo still reaches onMessageClick and still opens the player screen. Rows with no playing message look exactly as before. refresh, refresh(List), getItem and getCount are untouched, so the activity's refresh(messageList) and the test's reordering through refresh(Arrays.asList(newer, older)) and refresh() behave as today.

Two comments become false and need mending. The class header says the player is replaced on each audio click, and the field comment says onMessageClick releases the previous player. Both now need to describe the toggle, the non-blocking preparation, and stopVoice. The comment inside onMessageClick that says prepare blocks goes away along with the blocking call.

For tests, MediaPlayer itself is hard to drive, but some checks are cheap. stopVoice on an adapter that never played should be a no-op and leave getItem and getCount unchanged. With a local voice file available, a test should check three things: one click moves the row into the loading state; a second click on the same message returns the row to its duration text; and completion clears the playing state. It would also be worth checking that a rebound row never keeps a countdown that belongs to another message.

@@ -2,8 +2,9 @@
  * Renders chat messages into one recycled row layout. getView first resets every optional view,
  * then lets the message type decide which to show, and adds the send status for my messages that
  * carry a file. An image missing on disk is downloaded once per message, tracked in downloads. One
- * MediaPlayer is shared by all rows and replaced on each audio click. The static access methods
- * let the listener classes reach private members.
+ * MediaPlayer is shared by all rows; it prepares without blocking, a click on the message it plays
+ * stops it, and that row shows the seconds left. The static access methods let the listener classes
+ * reach private members.
  */
 package com.pelvavia.engine.demo.conversation.adapter;
 
@@ -59,18 +60,27 @@
      */
     private Set<ChatMessage> downloads = new HashSet<ChatMessage>();
     /**
-     * At most one player exists; onMessageClick releases the previous one before creating the
-     * next.
+     * At most one player exists; onMessageClick stops the previous one through stopVoice before
+     * creating the next.
      */
     private MediaPlayer player;
+    /**
+     * The voice message the player belongs to, or null when nothing plays; its row shows the
+     * progress bar while the player prepares and the remaining seconds while it plays.
+     */
+    private ChatMessage playing;
+    /**
+     * True between starting the player's preparation and its prepared callback.
+     */
+    private boolean preparing;
 
     public MessageAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Views of one row, kept in the row's tag; timer belongs to the row and is cancelled whenever
-     * the row is rebound.
+     * Views of one row, kept in the row's tag; timer and progress belong to the row and are
+     * cancelled or removed whenever the row is rebound.
      */
     static class ViewHolder {
         ProgressBar pb;
@@ -81,6 +91,7 @@
         TextView size;
         TextView content;
         Timer timer;
+        VoiceProgress progress;
     }
 
     public Activity getActivity() {
@@ -155,6 +166,12 @@
         if (holder.timer != null) {
             holder.timer.cancel();
             holder.timer = null;
+        }
+        // Likewise a pending countdown of a playing voice message is removed, so it never writes
+        // into the row of another message.
+        if (holder.progress != null) {
+            holder.tv.removeCallbacks(holder.progress);
+            holder.progress = null;
         }
         // isMine decides alignment: my messages go to the end, others to the start.
         boolean mine = isMine(message);
@@ -185,10 +202,7 @@
                 bindImage(message, holder);
                 break;
             case 3:
-                holder.playBtn.setImageResource(R.drawable.chat_voice);
-                holder.playBtn.setVisibility(View.VISIBLE);
-                holder.playBtn.setOnClickListener(new MessageAdapter$5(this, message));
-                showDuration(holder.tv, message);
+                bindVoice(message, holder);
                 break;
             case 4:
                 bindVideo(message, holder);
@@ -229,6 +243,25 @@
             view.setText(formatDuration(duration) + "\"");
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindVoice(ChatMessage message, ViewHolder holder) {
+        holder.playBtn.setImageResource(R.drawable.chat_voice);
+        holder.playBtn.setVisibility(View.VISIBLE);
+        holder.playBtn.setOnClickListener(new MessageAdapter$5(this, message));
+        // Only the row of the message the player belongs to differs: it shows the progress bar
+        // while the source is prepared and the remaining seconds while it plays.
+        if (player == null || !message.equals(playing)) {
+            showDuration(holder.tv, message);
+            return;
+        }
+        if (preparing) {
+            holder.pb.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tv.setVisibility(View.VISIBLE);
+        holder.progress = new VoiceProgress(holder.tv, message);
+        holder.progress.run();
     }
 
     private void bindImage(ChatMessage message, ViewHolder holder) {
@@ -311,25 +344,48 @@
             playMessageVideo(message);
             return;
         }
+        // Only one sound plays at a time: the previous player is released even if it is still
+        // playing, and a click on the message it belongs to only stops it.
+        boolean same = player != null && message.equals(playing);
+        stopVoice();
+        if (same) {
+            return;
+        }
         ChatMessageFileEntity file = message.getContent().getFile();
-        // Only one sound plays at a time: the previous player is released even if it is still
-        // playing.
-        if (player != null) {
-            player.release();
-        }
         player = new MediaPlayer();
+        playing = message;
+        preparing = true;
+        VoicePlayback callbacks = new VoicePlayback();
+        player.setOnPreparedListener(callbacks);
+        player.setOnCompletionListener(callbacks);
+        player.setOnErrorListener(callbacks);
         try {
-            // Plays the local file when it exists, else the URL; prepare blocks until the source
-            // is ready.
+            // Plays the local file when it exists, else the URL; the source is prepared in the
+            // background and VoicePlayback starts it once it is ready.
             player.setDataSource(exists(file.getFilePath()) ? file.getFilePath() : file.getUrl());
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             // On IOException the new player is released and cleared, so the next click starts
             // fresh.
-            player.release();
-            player = null;
-        }
+            stopVoice();
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the voice player, if any, and redraws so its row shows the duration
+     * again. The activity can call it when the conversation leaves the screen.
+     */
+    public void stopVoice() {
+        if (player == null) {
+            return;
+        }
+        player.release();
+        player = null;
+        playing = null;
+        preparing = false;
+        notifyDataSetChanged();
     }
 
     public void playMessageVideo(ChatMessage message) {
@@ -340,4 +396,60 @@
         intent.putExtra("remotepath", message.getContent().getFile().getUrl());
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts the prepared player and ends playback on completion or error; callbacks from a
+     * player that is no longer the current one are ignored.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            preparing = false;
+            mp.start();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+                stopVoice();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == player) {
+                stopVoice();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shows the seconds left of the playing voice message in its row and repeats every 300 ms
+     * until playback of that message ends or the row is rebound.
+     */
+    private class VoiceProgress implements Runnable {
+        private final TextView view;
+        private final ChatMessage message;
+
+        VoiceProgress(TextView view, ChatMessage message) {
+            this.view = view;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (player == null || preparing || !message.equals(playing)) {
+                return;
+            }
+            int remaining = Math.max(0, player.getDuration() - player.getCurrentPosition());
+            view.setText(formatDuration(remaining / 1000.0) + "\"");
+            view.postDelayed(this, 300);
+        }
+    }
 }
